A single glossary or feature entry with a misspelled color name or a malformed hex value in its color string crashes the whole list when that card is bound. A term with no color at all fails the same way. Screens that show these cards should be able to choose a fallback card color, so that a bad color only changes how that one card looks. Screens that do not choose one should keep today's behaviour.

Today bindTerms ends by passing term.getColor() straight into Color.parseColor and handing the result to card.setCardBackgroundColor. The comment above that call already warns that parseColor throws IllegalArgumentException for an unknown color name or a malformed hex value. Nothing catches it, so the exception escapes from onBindViewHolder while the RecyclerView lays out its children. One bad string in the data therefore takes down the whole screen. A term whose color is missing fails as well, because there is nothing to parse. The colors are content, not code, and the adapter is the natural place to decide how a card looks when its color can't be used.

I want this to be opt-in rather than a silent change. Both screens build the adapter with only the list, new TermsAdapter(terms) and new TermsAdapter(features). That one-argument constructor stays and delegates with no fallback. Those screens keep exactly the current behaviour, exception included. A second constructor takes a nullable Integer fallbackColor. With null, colors are parsed strictly as now. With a value, that color is used whenever the term's color is null or parseColor rejects it. I use a nullable Integer instead of an int with a sentinel, because every int is a valid ARGB color and no value could safely mean "none".

The decision lives in a small resolveColor helper on the view holder, beside bindTerms. It keeps the try/catch out of the binding flow. It catches only IllegalArgumentException, the failure the existing comment names, and does not swallow everything. The null check comes before parsing, so a missing color never reaches parseColor when a fallback is set. The old comment about the exception moves into the strict branch, where it is still true. A valid color is parsed exactly as before in both modes, so correct data never shows the fallback.

Some examples make this concrete. A term with color "#FF5722" gets the card color 0xFFFF5722 under the present lines and under the new lines, with or without a fallback. A term with color "orangee" throws IllegalArgumentException from bindTerms today. It still throws through the one-argument constructor. With new TermsAdapter(items, Color.GRAY) it gets a gray card and the rest of the list binds normally. A term with a null color and Color.GRAY as the fallback is also gray rather than crashing.

Nothing else in the holder changes. Body visibility and title gravity are handled as before, and the per-position view type trick is untouched. Tests should check four things: a valid hex and a valid named color like "red" ignore the fallback, a malformed string and a null color give the fallback when one is set, and the single-argument constructor still lets IllegalArgumentException through for a malformed string.

@@ -22,9 +22,19 @@
 public class TermsAdapter extends RecyclerView.Adapter {
 
 	private ArrayList<GlossaryTerm> items;
+	private final Integer fallbackColor;
 
 	public TermsAdapter(ArrayList<GlossaryTerm> items) {
+		this(items, null);
+	}
+
+	/**
+	 * @param fallbackColor card color used when a term's color is missing or cannot be parsed,
+	 *                      or null to keep failing on such colors
+	 */
+	public TermsAdapter(ArrayList<GlossaryTerm> items, Integer fallbackColor) {
 		this.items = items;
+		this.fallbackColor = fallbackColor;
 	}
 
 	@Override
@@ -91,9 +101,23 @@
 				// With no body, the centered title fills the card alone.
 				titleView.setGravity(Gravity.CENTER);
 			}
-			// Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
-			// as an unknown color name or a malformed hex value.
-			card.setCardBackgroundColor(Color.parseColor(term.getColor()));
+			card.setCardBackgroundColor(resolveColor(term.getColor()));
+		}
+
+		private int resolveColor(String color) {
+			if (fallbackColor == null) {
+				// Without a fallback, Color.parseColor throws IllegalArgumentException for a string
+				// it cannot parse, such as an unknown color name or a malformed hex value.
+				return Color.parseColor(color);
+			}
+			if (color == null) {
+				return fallbackColor;
+			}
+			try {
+				return Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+				return fallbackColor;
+			}
 		}
 	}
 }
